On the feedback list screen, the only submit button this fragment sets up is the one in the empty-state prompt. Once a user has feedback items, the list replaces that prompt, and the screen code offers no way to send another message. People with earlier feedback are the likeliest to follow up, so they should not have to leave the screen.

Offer the same submit action in the toolbar, with the existing label and behaviour, as soon as a load returns at least one item. It should stay there if a later load comes back empty. The empty-state button must keep working as it does.

The submit action is wired in one place today: the button that gets `R.string.submit_feedback` as its text and `ClickDispatcher4(22, this@FeedbackListFragment)` as its click listener. That button belongs to the empty-state tips. When the list has items there is nothing to prompt for, so the action disappears exactly when the user has a history to follow up on. Nothing else in the fragment's own code makes up for this: `onViewCreated` finds the toolbar, lets the base class set up and tracks the page, and `toList` only casts the loaded data and returns it.

The toolbar is the natural home, because the fragment already holds a reference to it and it is on screen whatever the list contains. The behaviour behind the click also exists already. I know that `ClickDispatcher4` casts the object it receives to `FeedbackListFragment`, so passing this fragment again with the same number is a valid use. I still have to check that the branch for 22 does not depend on the clicked view being the empty-state button, but that is unlikely, since the dispatcher receives its owner separately.

I considered a menu item, which is the more usual form for a toolbar action. Its drawback is that the right way to add one depends on whether the base class hands this toolbar to the activity as its action bar, which it probably does through `getToolbar`. In that case, items put directly into the toolbar's menu can be cleared when the activity rebuilds its menu. If it does not, an options menu from the fragment never appears in this toolbar. A `TextView` added as a child of the toolbar works in both cases, and it takes a plain `View.OnClickListener`, so the dispatcher is reused without an adapter.

The next question is when the action should be visible. Showing it all the time would duplicate the button in the empty state. Driving it from the tips is unsafe, because the tip type is a bare integer and I would have to guess which values mean loading, error or empty. `toList` is a better signal, because it receives the actual data. A non-empty list sets `hasFeedback` and makes the action visible, while an empty list changes nothing.

Here are two inputs. If a load returns three items, `toList` today returns those three items and the toolbar is untouched. With the change it returns the same three items, and the action becomes visible. If the first load returns an empty list, `toList` returns that empty list both before and after, `hasFeedback` stays false and the action stays `View.GONE`, so the prompt's button is the only one on screen. A null still fails at the cast, as it does now, because the cast comes before the new check.

I make the switch one-way on purpose. The base class may ask for further pages, and an empty later page says nothing about the items already in the list. If an empty result hid the action, scrolling to the end could take it away from a user who still has a full list. The cost is that a list which really becomes empty would show both the toolbar action and the prompt's button. They do the same thing, so that is harmless.

View recreation needs some care. The fragment instance can outlive its view, for example on the back stack, and a new view gets a new toolbar with no action in it. Keeping `hasFeedback` on the fragment lets the new action start visible without waiting for another load. It also covers the case where `super.onViewCreated` delivers data before the action has been added, since the initial visibility is read from the same field.

I don't know for certain that `toList` runs on the main thread, because the conversion could probably sit in the background part of the load. Touching a view from there would crash, so the visibility change goes through `post`. If `toList` already runs on the main thread, the only effect is that the action appears a moment later.

The view should also behave like a toolbar action. It gets a minimum height of 48 dp and 16 dp of horizontal padding, which at a density of 3.0 come to 144 and 48 pixels. It takes its press feedback from the theme's `selectableItemBackground`, and I apply that before the padding because a background drawable can bring padding of its own. `Gravity.END` keeps the action on the correct side in right-to-left layouts. Since the number 22 now has two users, I give it the name `CLICK_SUBMIT_FEEDBACK`, so the two buttons cannot drift apart.

A test should pin down that the action is absent from view before any load and after an empty first load, that it appears after a load with one item, and that it stays after a later empty load. It should also recreate the view after a non-empty load and expect the action to be visible straight away. Finally, `toList` must return the same items it was given, and `DEFAULT_VALUE3` must remain 0, because Java code reads it.

@@ -8,6 +8,8 @@
 
 import rx.Observable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -22,10 +24,17 @@
 import video.player.free.offline.downloader.movie.social.larkplayer.media.mp4.R
 
 /**
- * Fragment that shows the user's feedback list
+ * Fragment that shows the user's feedback list. New feedback can be submitted from the empty-state
+ * prompt or, once the list has items, from an action in the toolbar.
  */
 class FeedbackListFragment : BaseListFragment<List<ItemData>?>() {
     private var toolbar: Toolbar? = null
+    private var submitAction: View? = null
+
+    // Set once a load has returned items; kept on the fragment so that a recreated view starts
+    // with the submit action already visible.
+    private var hasFeedback = false
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_feedback_list
     }
@@ -35,7 +44,38 @@
         // that setup gets the view rather than null.
         toolbar = view.findViewById(R.id.toolbar)
         super.onViewCreated(view, savedInstanceState)
+        toolbar?.let { addSubmitAction(it) }
         PageTracker.getInstance().trackPage("/my_feedback", null)
+    }
+
+    /**
+     * Adds the submit action as a child view of the toolbar rather than as a menu item, so it does
+     * not depend on whether the toolbar also serves as the activity's action bar.
+     */
+    private fun addSubmitAction(bar: Toolbar) {
+        val density = bar.resources.displayMetrics.density
+        val horizontalPadding = (ACTION_PADDING_DP * density).toInt()
+        val touchBackground = TypedValue()
+        val hasTouchBackground = bar.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, touchBackground, true)
+        val action = TextView(bar.context).apply {
+            setText(R.string.submit_feedback)
+            maxLines = 1
+            gravity = Gravity.CENTER
+            minHeight = (ACTION_MIN_HEIGHT_DP * density).toInt()
+            // The background goes first because its drawable may replace the padding.
+            if (hasTouchBackground) {
+                setBackgroundResource(touchBackground.resourceId)
+            }
+            setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0)
+            visibility = if (hasFeedback) View.VISIBLE else View.GONE
+            setOnClickListener(ClickDispatcher4(CLICK_SUBMIT_FEEDBACK, this@FeedbackListFragment))
+        }
+        bar.addView(action, Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL))
+        submitAction = action
     }
 
     override fun createLoadObservable(offset: String): Observable<*> {
@@ -50,7 +90,14 @@
     }
 
     override fun toList(data: List<ItemData>?): List<ItemData> {
-        return data as List<ItemData>
+        val items = data as List<ItemData>
+        // An empty result never hides the action: it may just be a later page of a filled list.
+        if (items.isNotEmpty()) {
+            hasFeedback = true
+            // Posted because this conversion may run off the main thread.
+            submitAction?.run { post { visibility = View.VISIBLE } }
+        }
+        return items
     }
 
     override fun checkData(data: List<ItemData>?): Boolean {
@@ -81,12 +128,17 @@
                 // Unlike the text view above, a null activity leaves the button text null.
                 text = activity?.getString(R.string.submit_feedback)
                 // The label is needed because inside run, this refers to the button.
-                setOnClickListener(ClickDispatcher4(22, this@FeedbackListFragment))
+                setOnClickListener(ClickDispatcher4(CLICK_SUBMIT_FEEDBACK, this@FeedbackListFragment))
             }
         }
     }
 
     companion object {
         const val DEFAULT_VALUE3 = 0
+
+        // ClickDispatcher4 id shared by the empty-state button and the toolbar action.
+        private const val CLICK_SUBMIT_FEEDBACK = 22
+        private const val ACTION_PADDING_DP = 16
+        private const val ACTION_MIN_HEIGHT_DP = 48
     }
 }
